Today the merchant info editing screen lets the user leave without any warning. They can pick a new licence or shop image, which uploads straight away, or retype the social credit code. If they then press back instead of Save, everything is silently thrown away and the merchant record keeps the old values. The user probably believes the upload already counted.

Pressing back with unsaved changes (a newly uploaded image or a changed code) should ask for confirmation before leaving. With no changes, the screen should close exactly as it does now.

The screen's workflow has two steps, and the gap sits between them. Tapping `qualification_img` or `shop_img` picks a file and uploads it immediately. On a 200 response the returned URL goes into `request.licenseUrl` or `request.shopDisplay`, and Glide shows that remote URL in the view. The merchant record itself only changes when the user taps Save and `modifyShopImg` succeeds.

Between those two steps the new picture is already on screen. To the user it looks done. Nothing in the activity overrides back handling, so the default back behaviour finishes the activity and the `request` object is dropped along with whatever the user uploaded or typed. No prompt appears, and the user has no way to notice the work was lost.

The same holds for the social credit code. `getMerchantInfo` fills `socialCode` from `entity.data.shopCode`, and the user can retype it. Leaving by back discards the edit without a word.

What I want is a confirmation on back press only when something would really be lost. The screen must also stay quiet in the common case of opening it and leaving without touching anything. That means the activity needs to know two things: whether an upload has succeeded here, and whether the code field differs from what the server sent.

For images, a boolean set inside the `commonEntity.code == 200` branch of the upload callback is enough. It goes right after the `type == 1` / else block that stores the URL, so a failed upload or a network error does not count as a change.

For the code, I keep the loaded `shopCode` in a field, set in the `entity.data != null` branch after the field is filled. At back-press time I compare it with the trimmed text, the same trimming `savePic` applies.

I considered comparing the code against the `request` object instead. That doesn't work: `request.shopCode` is only written in `savePic`, so it says nothing about what the user has typed.

The loaded value can be null. Before the response arrives it is, and it stays null if the server sends none. In that case any non-empty input counts as a change and empty input does not. This matches the existing branch that calls `socialCode.setText("")` when `shopCode` is empty or null. If `getMerchantInfo` fails or returns a non-200 code, nothing is stored. Anything the user then types is a change, which seems right.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for every callback here. I avoid pulling in another dialog type from the kongzue library, where this file only uses `WaitDialog`. The confirm button calls `finish()`, the cancel button does nothing, and the dialog text is Chinese like the other messages in the file.

`savePic` already calls `getActivity().finish()` on a 200 response. `finish()` does not pass through `onBackPressed`, so a successful save closes without a prompt and the flag never needs resetting. A toolbar back arrow in `BaseActivity` probably calls `onBackPressed` or `finish()` directly. That still has to be checked; the change covers the system back key for certain. The class header comment gets a sentence describing the new behaviour, and the callers that open the screen or bind its clicks are unaffected.

Two examples. Suppose the server returns shopCode "91310000ABC", the user changes nothing and presses back. Today the screen closes. With the change, `imageChanged` is false and "91310000ABC" equals the trimmed field, so `super.onBackPressed()` runs and the screen still closes. Now suppose the user uploads a new shop image that comes back with code 200, then presses back. Today the screen closes and the uploaded URL is lost. With the change, `imageChanged` is true and the dialog appears. Only "离开" closes the screen; "取消" leaves the form and `request` as they were, so Save can still be pressed.

A test should check four cases. Back with no edits finishes immediately. Back after typing a different code, or after a successful upload, shows the dialog and does not finish. A failed upload, whether a non-200 code or `onError`, does not arm the prompt. It should also check that trailing spaces alone, like "91310000ABC " against a loaded "91310000ABC", are not treated as a change.

@@ -3,10 +3,13 @@
  * fills the views once, from onCreate. Picking an image uploads it at once and stores the returned
  * URL in the shared request. savePic adds the trimmed code and submits request, finishing the
  * screen on code 200. Loaded URLs are only displayed; request's URL fields are set only by uploads
- * made on this screen.
+ * made on this screen. Pressing back after a successful upload or with a code that differs from
+ * the loaded one asks for confirmation before the unsaved changes are discarded.
  */
 package com.cyvitra.technician.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,18 @@
      * sent by modifyShopImg.
      */
     private MModifyShopInfoRequest request;
+
+    /**
+     * Social credit code as last loaded by getMerchantInfo; null until a 200 response with data
+     * arrives. Compared with the trimmed field on back press.
+     */
+    private String loadedShopCode;
+
+    /**
+     * Set once an image upload on this screen succeeds; the new URL then lives only in request
+     * until savePic succeeds.
+     */
+    private boolean imageChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,9 @@
                                             request.shopDisplay = url;
                                             Glide.with(getActivity()).load(url).into(shopImg);
                                         }
+                                        // The new image is not part of the merchant record until
+                                        // it is saved, so leaving now would lose it.
+                                        imageChanged = true;
 
                                     } else {
                                         UIUtils.showToast(getApplicationContext(), "图片上传失败");
@@ -235,6 +253,8 @@
                         } else {
                             socialCode.setText("");
                         }
+                        // Remembered so back press can tell whether the user edited the code.
+                        loadedShopCode = entity.data.shopCode;
                     }
                 } else if (entity.code == 401) {
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
@@ -250,4 +270,37 @@
         });
     }
 
+    /**
+     * True when an image was uploaded here or the trimmed code differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageChanged) {
+            return true;
+        }
+        String current = socialCode.getText().toString().trim();
+        if (loadedShopCode == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(loadedShopCode.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the screen closes as before; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
